Several startup tests check in their own words that the home screen was opened. The last case of the version outcomes only checks that some activity started, not that it was home. One shared check should cover every outcome expected to open home.

Two tests need to confirm that the startup screen went on to the home screen. `startAsksForStorageChecksTheVersionAndGoesHome` compares `HomePageActivity.class.getName()` with the class name of `getNextStartedActivity()` inline. `versionOutcomes` repeats this after the user declines the optional update, going through a local `Intent home`. For the case where both versions equal the app's, it only does `assertNotNull(shadowOf(startup).getNextStartedActivity())`. So the same expectation is written three ways. The weakest of them would pass if that outcome started any activity at all.

I want one private helper, next to the existing `version` helper. It takes the `StartupActivity`, consumes the next started intent, asserts it is not null, and asserts that its component class is the home page. I prefer this to adding a third inline comparison to the equal-versions case. That would make the duplication worse and leave the three checks free to drift apart again. Keeping it a plain static method in the style of `version` fits the file. It keeps the `Intent` import in use, inside the helper.

The helper also improves failures. In the declined-update case, a missing activity today ends in a NullPointerException on `home.getComponent()`. With the helper it is a clear assertion failure. In the first test, `waitFor` already guarantees an intent is queued, so the null check there is redundant but harmless. The helper consumes the intent just as `getNextStartedActivity()` did, so the later check for the equal-versions case in `versionOutcomes` still sees the same queue.

Take the call `taskFinished(TaskType.TaskOrMethod_Version, version(1, 1), false)`. If it started, say, an update screen instead of home, the current `assertNotNull` would pass. With the helper, the test fails because the expected class name is `HomePageActivity`'s. For `version(1, 2)` followed by clicking the negative button, both old and new checks expect the home class name, so behaviour there stays the same. No check is loosened: each one keeps its old expectation or gets stricter.

@@ -44,7 +44,7 @@
 		// The version request runs asynchronously, so the test waits for the home screen to be
 		// started.
 		waitFor(() -> shadowOf(startup).peekNextStartedActivity() != null);
-		assertEquals(HomePageActivity.class.getName(), shadowOf(startup).getNextStartedActivity().getComponent().getClassName());
+		assertStartedHome(startup);
 		// The stored version response carries the years that the server joins from the catalog's
 		// books.
 		assertEquals("2025,2026", new JSONObject(SharedPreferencesHandler.getVersion(startup)).getJSONObject("data").getString("years"));
@@ -71,15 +71,14 @@
 		assertNull(shadowOf(startup).peekNextStartedActivity());
 		optional.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		Intent home = shadowOf(startup).getNextStartedActivity();
-		assertEquals(HomePageActivity.class.getName(), home.getComponent().getClassName());
+		assertStartedHome(startup);
 
 		// Clears the latest dialog, so the null check shows that no dialog appears when both
 		// versions equal the app's.
 		ShadowAlertDialog.reset();
 		startup.taskFinished(TaskType.TaskOrMethod_Version, version(1, 1), false);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		assertNotNull(shadowOf(startup).getNextStartedActivity());
+		assertStartedHome(startup);
 	}
 
 	@Test
@@ -109,6 +108,16 @@
 	}
 
 	/**
+	 * Asserts that the next activity started by the startup screen is the home screen, and
+	 * consumes it.
+	 */
+	private static void assertStartedHome(StartupActivity startup) {
+		Intent started = shadowOf(startup).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(HomePageActivity.class.getName(), started.getComponent().getClassName());
+	}
+
+	/**
 	 * Wraps the fields under data, as the server's JSON responses do.
 	 */
 	private static JSONObject version(int minVersion, int currentVersion) throws Exception {
